In the memory views, a slider divides the available height between two regions. A region that is small next to the whole shrinks to a pixel or nothing, so a configured area looks absent. The two heights can also add up to a pixel less than the total, leaving a gap.

Any region with a non-zero size should stay visible, at least 8 pixels high, or half the available height where that is less. The two regions should always fill the height exactly. Empty regions still get no height, and a slider without a range still gives both regions zero.

Both public sizing methods work the same way today. One takes `slider.getMaximum() - slider.getValue()`, the other takes `slider.getValue()`, and each hands its number to `updateMemoryHeight`. That method divides by the maximum, multiplies by `nTotalHeight` and casts to int. The two halves of one slider are therefore computed independently, and neither knows what the other got.

The cast is the cause of both problems. With a maximum of 256, a value of 1 and a total of 400, the lower region is 1.5625, which becomes 1 pixel. The upper region is 398.4375, which becomes 398. A region the user has really configured is a hairline, and the pair covers 399 of 400 pixels. With a total of 200 the lower region is 0.78 and becomes 0, which is indistinguishable from a region of size zero.

The gap does not need an extreme ratio. A maximum of 3, a value of 1 and a total of 100 give 33 and 66, so one pixel belongs to nobody. This matters because the RAM view sizes its secure and non-secure panels from the same slider and the same slider height, one through each method, so the two are meant to add up to the whole.

The obvious small fix is to clamp the result inside `updateMemoryHeight` with a minimum. I don't want that, because raising one side without lowering the other makes the pair taller than the total: in the 256 example it would be 8 plus 398, or 406 pixels in a space of 400. Rounding instead of truncating is no better, since two halves that both end in .5 would both round up. The split has to be decided once and both sides derived from it.

So I compute the lower height in one place, `getLowerHeight`, and define the upper height as the total minus that. `updateMemoryPanelSize_1` uses the former and `updateMemoryPanelSize` the latter. Each call still works alone, with no state carried between them, which suits the flash view, where the boot secure panel is sized from its own slider and the height of the boot panel around it. The public signatures stay as they are, so the views need no changes.

I let the lower side keep the truncated value and give the remainder to the upper side. That way the lower height is exactly today's unless the minimum applies, and the upper height normally moves by no more than the lost pixel. I also keep the floating-point expression as it stands. Integer arithmetic would be slightly more exact, but it could shift a lower height by a pixel for no reason connected to this need.

The minimum is 8 pixels, held in `MIN_REGION_HEIGHT`. It is a judgement: thick enough to be seen as a band, thin enough that the boundary stays near the slider's position. The cost is that at the extremes the boundary sits a few pixels away from the true proportion. I accept that, because the labels carry the real sizes and the picture only has to show that the region exists. I don't promise that a label fits in 8 pixels; that depends on the font and would call for a larger distortion.

A small total needs care. If the height is 10, two minimums of 8 cannot both fit, so the minimum is capped at half the total. With a maximum of 32 and a value of 1, today's result is 0 and 9; the new result is 5 and 5. With a total of 1 the cap is 0, so the minimum has no effect and the sum is still correct. The clamp has to bound the lower height from both ends, because a lower region that is nearly full is the case where the upper one vanishes. A value of 255 out of 256 at 400 pixels goes from 398 and 1 to 392 and 8.

The ends of the slider must not pick up the minimum. A value of 0 returns 0 for the lower side and the whole total for the upper, and a value equal to the maximum returns the reverse, as today. A maximum of 0 with a value of 0 is separate: the present division gives NaN, which casts to 0 on both sides. If the upper side were simply the total minus zero, it would suddenly fill the panel, so `getUpperHeight` checks for a missing range first and returns 0.

`updateMemoryHeight` then only has to apply a finished height while keeping the panel's preferred width, so it no longer needs the slider or the total. The comments have to follow too: the ones describing each height as taken straight from the slider become incomplete, and the remark about reducing the height when the slider reduces is backwards for the upper side, which grows as the value falls.

A test should put a slider in each state, call both methods on two panels and check the heights. An ordinary split, 8 of 32 at 800, must stay 200 and 600. Value 1 of 3 at 100 should give 33 and 67, and 1 of 256 at 400 should give 8 and 392. The empty, full, zero-range and total-of-10 cases belong there as well, along with a sweep over every slider value asserting that the two heights sum to the total whenever the maximum is above zero.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers shared by the memory views: hex string and byte-size conversions, granularity
- * ratios and proportional panel heights. It also has a slider-change hook that writes a
- * configuration symbol and then refreshes the given view.
+ * ratios and the panel heights of the two regions that a slider separates. The two heights follow
+ * the slider's proportions, fill the available height and keep small regions visible. It also has
+ * a slider-change hook that writes a configuration symbol and then refreshes the given view.
  */
 package com.microchip.mh3.plugin.trust_zone_manager.gui.memory;
 
@@ -11,6 +12,11 @@
 
 public class MemoryController
 {
+    /**
+     * Smallest height in pixels of a region that is not empty, so that it can still be seen.
+     */
+    private static final int MIN_REGION_HEIGHT = 8;
+
     Memory memoryGUI;
     
     public MemoryController(Memory memeoryGUI)
@@ -75,34 +81,63 @@
     }
     
     /**
-     * The height is taken from maximum minus value, which is the part above the slider's position.
+     * Sizes the panel of the region above the slider's position, which is maximum minus value.
+     * Together with updateMemoryPanelSize_1 it fills nTotalHeight exactly.
      */
     public void updateMemoryPanelSize(CustomSlider slider, JPanel jpanel, int nTotalHeight)
     {
-        // reduce the height if Side slider reduces
-        int sliderValue = slider.getMaximum() - slider.getValue();
-        //start the update
-        updateMemoryHeight(slider, sliderValue, jpanel, nTotalHeight);
+        // the height grows when the slider value reduces
+        updateMemoryHeight(jpanel, getUpperHeight(slider, nTotalHeight));
     }
     
     /**
-     * The height is taken from the slider's value itself, the complement of updateMemoryPanelSize.
+     * Sizes the panel of the region below the slider's position, which is the slider's value
+     * itself. It is the complement of updateMemoryPanelSize.
      */
     public void updateMemoryPanelSize_1(CustomSlider slider, JPanel jpanel, int nTotalHeight)
     {
-        // height follows the slider value itself
-        int sliderValue = slider.getValue();
-        //start the update
-        updateMemoryHeight(slider, sliderValue, jpanel, nTotalHeight);
+        // the height grows with the slider value
+        updateMemoryHeight(jpanel, getLowerHeight(slider, nTotalHeight));
         
     }
     
-    private void updateMemoryHeight(CustomSlider slider, int sliderValue, JPanel jpanel_parent, int nTotalHeight)
+    /**
+     * The upper region gets whatever the lower one leaves, so no pixel is lost to truncation.
+     */
+    private int getUpperHeight(CustomSlider slider, int nTotalHeight)
     {
-        // The fraction of the total is truncated, e.g. 8/32 of 800 gives 200. When both the value
-        // and the maximum are 0, 0/0.0 is NaN, which casts to 0.
-        int nCalcualtedHeight = (int) ((sliderValue / (double) slider.getMaximum()) * nTotalHeight);
-        TrustZoneUtils.setPanelSize(jpanel_parent, jpanel_parent.getPreferredSize().width, nCalcualtedHeight);
+        // Without a range both regions are empty, so the upper one must not take the whole height.
+        if (slider.getMaximum() == 0)
+        {
+            return 0;
+        }
+        return nTotalHeight - getLowerHeight(slider, nTotalHeight);
+    }
+    
+    private int getLowerHeight(CustomSlider slider, int nTotalHeight)
+    {
+        int nMaximum = slider.getMaximum();
+        int nValue = slider.getValue();
+        // Only regions that are not empty are kept visible.
+        if (nValue <= 0)
+        {
+            return 0;
+        }
+        if (nValue >= nMaximum)
+        {
+            return nTotalHeight;
+        }
+        // Both regions have a size here. Half the total limits the minimum, so that both fit.
+        int nMinimumHeight = Math.min(MIN_REGION_HEIGHT, nTotalHeight / 2);
+        // The fraction of the total is truncated, e.g. 8/32 of 800 gives 200.
+        int nCalculatedHeight = (int) ((nValue / (double) nMaximum) * nTotalHeight);
+        // The upper bound leaves the minimum for the other region.
+        return Math.max(nMinimumHeight, Math.min(nCalculatedHeight, nTotalHeight - nMinimumHeight));
+    }
+    
+    private void updateMemoryHeight(JPanel jpanel_parent, int nHeight)
+    {
+        TrustZoneUtils.setPanelSize(jpanel_parent, jpanel_parent.getPreferredSize().width, nHeight);
     }
     
     //=================================
